The registration action's result map can describe a registration that did not just happen. After a child account is created, the echoed form and registration type stay in the map. A later SMS reply, a failed registration attempt or a network failure on the same action still shows the old username, the encoded password and the type. A screen that looks for that echo can treat a failed or unrelated reply as a fresh registration. The echo should appear only for the registration reply that produced it, and disappear on every other outcome.

Today `jsonRequestHandle` takes the map from `getMap()` and always writes the reply code under "code". Only when the id is 1101 and the code is 1000 does it also write the sent body under "data" and copy "reg_new_account_type" out of the bean's data. No other outcome touches those two keys. `requestFailed` has an empty body, so a transport failure touches nothing at all.

Whether this matters depends on the lifetime of the map `getMap()` returns. The handler only ever puts into it and never builds it. That strongly suggests the base action probably owns one map per action instance and reuses it across requests. The registration screens keep a single action in a field. On that one instance they call `childRegSms`, `childRegValidSms` and `createNewAccountWithPhone`. So the map outlives a single request, and whatever a successful 1101 reply left there stays until something overwrites it. Nothing ever overwrites it except another successful 1101.

Here is a concrete sequence. A phone registration succeeds, so the map holds code 1000, the sent form under "data" and type 0. The same screen then sends `childRegSms` for another number, and the 1102 reply also comes back 1000. Under the present handler the map now reads code 1000, the previous account's form and type 0. That is indistinguishable from a second successful phone registration. Another sequence: an email registration succeeds, then a second 1101 comes back with any code other than 1000. The map has the new code, but "data" still holds the first account's username and encoded password, and the type is still 1. With the change, the first sequence leaves only code 1000 in the map and the second leaves only the failing code. In both cases "data" and "reg_new_account_type" are absent.

The fix is to drop the two echo keys on every outcome before deciding whether to write them again. I put that in a small private helper that removes "data" and "reg_new_account_type". `jsonRequestHandle` calls it right after recording the code, and `requestFailed` calls it as its only statement. The success branch then writes both keys exactly as before. A caller that reads them after a 1000 reply to 1101 gets the same body map object and the same type value it gets today.

I considered building a fresh map on every reply instead of removing keys. The map comes from the base class, though, and may be shared with or read by code there. Replacing it is not this file's decision, and nothing here creates one. Removing only the keys this action owns is the narrow choice: "code" and anything else the base may keep in the map are left alone.

For `requestFailed` I deliberately leave "code" untouched. Putting a made-up failure code there would invent a value callers have never seen, and a missing "code" could break a caller that unboxes it. A stale code after a network failure is a separate question. The one thing this action clearly owns is the echo, and an echo of an earlier account is wrong whatever the code says, so that is all the failure path clears.

The key "reg_new_account_type" is now written in three places: both create methods and the handler. It is also removed in the new helper. A typo in any one of them would silently bring the stale-echo problem back, or lose the type. So I give the two echo keys private constants and use them in the create methods, the handler and the helper. The string values do not change. Callers that read "data" and "reg_new_account_type" by literal keep working, and the bean data keeps the same key it always had. The constants stay private so nothing outside the class starts depending on them.

The header comment currently says the echo is written only for a 1000 reply to 1101. That remains true, but it should also say that every other reply and every failure clears any earlier echo, because that is the behaviour callers can now rely on. The comment inside the success branch about handing the caller the sent body still holds as written. A short comment next to the clearing call explains why the clear happens even on success: the write that follows replaces the old values anyway, but clearing first keeps one rule for all outcomes.

Some cases to check. The first reply an action ever receives finds neither key present, and `remove` on a missing key is harmless. A 1101 reply with code 1000 still reads the type from `bean.getData()`, which both create methods always set, so that lookup is unaffected. Replies to 1102 and 1103 keep recording only their code, which matches the existing comments on those requests. Ordering within the map does not matter to anyone reading by key.

A test should drive one action instance through a successful 1101 handle call, then a 1102 handle call. It should assert that "data" and "reg_new_account_type" are gone and "code" holds the 1102 code. A second case should follow the successful 1101 with a 1101 carrying a non-1000 code and assert the same absence. A third should call `requestFailed` after a success and assert the echo is cleared while "code" keeps its earlier value. A last case should confirm that a lone successful 1101 still exposes the sent body and the type 1 or 0 that matches the create method used.

@@ -5,7 +5,8 @@
  * reg_new_account_type: 1 for email, 0 for phone. childRegSms and childRegValidSms post under 1102
  * and 1103. Every method reads the session id and token of the stored user, so stored user info
  * must exist before any call. jsonRequestHandle records the code for every reply; only for a 1000
- * reply to 1101 does it echo the sent form and the registration type.
+ * reply to 1101 does it echo the sent form and the registration type. Every other reply, and every
+ * failed request, clears any echo an earlier registration left in the map.
  */
 package com.gd.platform.action;
 
@@ -26,6 +27,11 @@
 
 public class GDNewAccountAction extends GDAction {
 
+    // Keys under which a successful registration is echoed into the result map. Both are cleared
+    // on every other outcome, so the map never carries the form of an earlier registration.
+    private static final String KEY_REG_DATA = "data";
+    private static final String KEY_REG_TYPE = "reg_new_account_type";
+
     public GDNewAccountAction(Context activity) {
         super(activity);
     }
@@ -38,7 +44,7 @@
         postBean.setBodyMap(params);
         HashMap<String, Object> paramsBean = new HashMap<String, Object>();
         // 1 marks an email registration; the phone path uses 0.
-        paramsBean.put("reg_new_account_type", 1);
+        paramsBean.put(KEY_REG_TYPE, 1);
         postBean.setData(paramsBean);
         jsonRequest(postBean);
     }
@@ -52,7 +58,7 @@
         GDPostBean postBean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_URL, 1101);
         postBean.setBodyMap(params);
         HashMap<String, Object> paramsBean = new HashMap<String, Object>();
-        paramsBean.put("reg_new_account_type", 0);
+        paramsBean.put(KEY_REG_TYPE, 0);
         postBean.setData(paramsBean);
         jsonRequest(postBean);
     }
@@ -143,15 +149,27 @@
     public void jsonRequestHandle(JSONObject response, int id, int code, GDPostBean bean) {
         Map<String, Object> map = getMap();
         map.put("code", code);
+        // The same map may be handed back across requests, so an echo from an earlier successful
+        // registration goes first; otherwise a later SMS reply or a failed registration would
+        // still carry the old form and type. A success below writes both keys again.
+        clearRegistrationEcho(map);
         if (id == 1101 && code == 1000) {
             // The map receives the body that was sent, including the username and the encoded
             // password, so the caller can use them after registering.
-            map.put("data", bean.getBodyMap());
-            map.put("reg_new_account_type", bean.getData().get("reg_new_account_type"));
+            map.put(KEY_REG_DATA, bean.getBodyMap());
+            map.put(KEY_REG_TYPE, bean.getData().get(KEY_REG_TYPE));
         }
     }
 
     @Override
     public void requestFailed(VolleyError error, int id, GDPostBean bean) {
+        // The code is left as it is, but an echo from an earlier registration would describe an
+        // account this request did not create.
+        clearRegistrationEcho(getMap());
+    }
+
+    private void clearRegistrationEcho(Map<String, Object> map) {
+        map.remove(KEY_REG_DATA);
+        map.remove(KEY_REG_TYPE);
     }
 }
